The typed builder only keeps its own type for part of the request options. Chains that use the Drawable forms of placeholder, error or fallback fall back to the plain RequestBuilder type. So do the required crop transforms (centerCrop, centerInside, circleCrop, fitCenter), optionalCircleCrop, dontTransform, and transform with several transformations. Any call after that point no longer resolves to this class, and assigning the chain to a GlideRequestBuilder variable does not compile. Every commonly used option a request chain can call should keep the GlideRequestBuilder type, with behaviour unchanged, so callers never need casts.

The class exists for one reason: a chain started from GlideRequests.load or GlideRequests.as should stay a GlideRequestBuilder from start to finish. Each override forwards to the superclass method of the same name and casts the result back. That only helps for methods that are actually overridden here. Any option method the class does not redeclare resolves to the inherited version, whose declared return type is RequestBuilder<TranscodeType>. From that call on, the static type of the chain is the plain superclass.

Looking at what is overridden, the gaps are uneven in a way that shows they are oversights rather than choices. placeholder, error and fallback each have only their int resource id form. The Drawable forms of all three are inherited. The crop group has optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required counterparts centerCrop, centerInside and fitCenter are missing, and so are circleCrop and optionalCircleCrop. transform is covered only for a single Transformation<Bitmap>. The several-transformations form and dontTransform are inherited.

Take a concrete case. requests.load(url) returns GlideRequestBuilder<Drawable>, and .placeholder(R.drawable.x) keeps that type. Replace the id with a Drawable that is already in hand, as in requests.load(url).placeholder(drawable), and the inherited method answers with RequestBuilder<Drawable>. Writing GlideRequestBuilder<Drawable> b = requests.load(url).placeholder(drawable) then fails to compile. The same happens with requests.load(url).centerCrop().override(100, 100). centerCrop yields RequestBuilder<Drawable>, so the later override call is RequestBuilder's own method and not the one declared here, and the whole expression is typed RequestBuilder<Drawable>.

At runtime nothing is wrong: the object is still a GlideRequestBuilder and dynamic dispatch reaches the overrides. The failure is purely in the static type. It is still a real defect for this class, because that static type is the only thing the class provides. Callers who run into it have to insert their own raw casts or rearrange the chain so that the untyped calls come last. The first pushes the unchecked cast out of this class and into every caller. The second is a constraint nobody should need to know about.

The fix follows the pattern the file already uses. For each missing method I add an override with the same signature that calls super and casts to GlideRequestBuilder. The cast carries the same assumption the apply comment already states: the superclass returns this builder, or for clone a copy with the same runtime class. Chaining methods in the superclass probably return the receiver after recording the option, so the cast holds for the new methods just as it does for the existing ones. No new state is introduced, and every setting still lives in the superclass, as the class comment says.

I considered covering the gap in one place instead, for example a single helper that casts any RequestBuilder back. That would still force callers to call it explicitly, which is exactly the awkwardness the class is meant to remove. I also considered overriding everything the superclass exposes. That would balloon the file with options nobody in this code base calls, such as encoding formats and timeouts. It would also enlarge the surface that has to track the library's signatures. Instead I limit the set to the families that are already half covered, so every pair and group becomes complete. That means the Drawable twins of the three resource-id methods, the required and circular crops beside the optional ones, and the remaining transform entry points beside transform.

The new methods need the Drawable type, so android.graphics.drawable.Drawable becomes an import. The other signatures use only types that are already imported: Transformation and Bitmap for the varargs transform, and nothing else for the no-argument crop methods. I place each new method beside its existing sibling so the pairs read together. centerCrop, centerInside and circleCrop go ahead of clone. The Drawable forms of error and fallback sit next to their int forms, with fitCenter after them. optionalCircleCrop joins the optional group, placeholder(Drawable) follows placeholder(int), and the varargs transform and dontTransform follow the single transform.

Overload resolution needs a check so that existing calls keep their meaning. An int argument still picks placeholder(int), error(int) and fallback(int), because a primitive int is never converted to Drawable. A Drawable argument now picks the new override where it used to pick the inherited method. A null literal can only match the reference-typed overloads, so it goes to the new Drawable override and is passed on unchanged, since null is a legitimate "no placeholder" value there. For transform, a single Transformation<Bitmap> still selects the non-varargs override, because Java prefers fixed arity in the first resolution phase. Only two or more arguments, or an explicit array, reach the new varargs override. The comment on the single-argument transform stays true.

The varargs override takes a generic element type, Transformation<Bitmap>... , so the compiler warns about possible heap pollution. @SafeVarargs is not allowed on an overridable instance method, so I suppress unchecked and varargs on that one method and leave the cast pattern as it is. The javadoc says the transformations are handed on in the order given, which matches how the superclass combines them.

A short javadoc goes on the required crop group to explain how it relates to the optional methods declared further down. Another goes on the Drawable overloads to say they exist so that either form keeps the chain typed and that the Drawable is passed on as given. dontTransform gets a note that it clears transformations chosen earlier in the chain, such as a crop. The class comment's example, load(url).placeholder(id).override(w, h), remains accurate, and its claim about methods declared here now covers more of what callers actually use. GlideRequests.load(Object) and load(String) keep returning GlideRequestBuilder<Drawable> exactly as before, and the package-private constructor is untouched.

A test should pin down two things. First, static typing: expressions like requests.load(url).placeholder(drawable).override(10, 10), requests.load(url).centerCrop().priority(Priority.HIGH) and requests.load(url).transform(a, b).dontAnimate() must be assignable to GlideRequestBuilder<Drawable> without a cast. Second, behaviour: each new override must return the very same builder instance it was called on, and it must record the same option the superclass method records. For example, after centerCrop the builder should report a transformation as set. After dontTransform it should report none, even if a crop was chosen earlier. After placeholder(drawable) the builder should hold that drawable. Calling placeholder with an int on the same kind of builder must still record the resource id, which confirms that the int overloads still win for int arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Required crop transforms. They sit beside the optional variants declared further down so
+     * that either kind keeps the chain typed as GlideRequestBuilder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * The superclass makes the copy and the cast assumes the copy has this builder's runtime
      * class. Callers can then change the clone for a variant request and leave this builder as it
      * was.
@@ -88,11 +108,30 @@
         return (GlideRequestBuilder) super.error(resourceId);
     }
 
+    /**
+     * The Drawable overloads of error, fallback and placeholder exist so that either form keeps
+     * the chain typed. The Drawable is passed on as given.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (GlideRequestBuilder) super.fallback(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
     /**
      * Two load overloads are kept. A String argument selects load(String) because it is the more
      * specific one; every other model goes through this Object version.
@@ -123,6 +162,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
@@ -141,6 +185,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -182,6 +231,24 @@
     }
 
     /**
+     * Several transformations are handed to the superclass in the order given. A single
+     * transformation still selects the overload above.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    /**
+     * Clears the transformations chosen so far, including a crop set earlier in the chain.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    /**
      * The wildcard ? super TranscodeType accepts transition options written for TranscodeType or
      * any of its supertypes.
      */
